The video mission wrapper never learns how the edit is going. Its progress stays at zero, so the uploader's overall progress does not move while a video is being edited. The output video path is never recorded, so cancelling cannot remove the edited file. A thumbnail that becomes known after the listener is attached never reaches that listener.

The mission should accept progress reports and a final result, meaning the output video and its thumbnail. It should fill its share of the total when the edit is done and expose the output video path. An output that arrives after cancel should be cleaned up rather than left on disk.

Today the task wraps an IVideoEditTask and answers the uploader's questions about progress. getProgress returns the private progress field doubled, and getMaxProgress returns 400. Nothing in the class ever writes progress, so it stays at 0. The uploader adds task.getProgress() into finished and task.getMaxProgress() into total, so a video mission contributes 0 out of 400 until something else happens. The bar sits still for the whole edit.

The same gap affects videoPath. cancel deletes videoPath when it is not empty, but no line ever assigns it, so that branch is dead and an edited file is never cleaned up. thumbnailPath is only filled inside setListener, from the editor's extras under "videoThumbnailPath". If the thumbnail appears after the listener is attached, the listener never hears about it.

What I want is a way to feed the task two kinds of news. The first is a progress figure on the scale that getProgress already doubles. The second is a final result carrying the output video and thumbnail paths. I add two package-private methods for this, reportEditProgress(float) and reportEditResult(String video, String thumbnail), plus a getVideoPath() accessor. The uploader can then hand the edited file on to the upload step. I deliberately give these methods names that are unlikely to clash with whatever IVideoEditCallback declares. I do not know that interface's method names, and overriding a guessed signature would be worse than offering explicit entry points that the editor callback can forward to.

The scale comes from the existing comment on maxProgress: a progress of 200 fills the task's share, since 200 × 2 = 400. I name that 200 as FULL_EDIT_PROGRESS and write maxProgress as FULL_EDIT_PROGRESS * 2. The value stays 400, so getMaxProgress returns exactly what it does now and the uploader's total is unchanged. The comment on maxProgress still reads correctly.

reportEditProgress clamps the value into 0..200 and ignores NaN. It keeps only increases, so a late or out-of-order report cannot pull the aggregate backwards. It also ignores reports once the status is 11, which cancel sets, or 3. doRun already treats 3 as a state it must not overwrite, which suggests 3 is settled. After the edit has finished or been cancelled, a stray progress tick should not change anything. For example, a report of 50 makes getProgress return 100 against a maximum of 400, where today it returns 0. A report of 250 is clamped to 200 and gives 400. A following report of 120 is dropped and leaves 400.

reportEditResult records a non-empty video path, fills progress to 200 and sets status 3, which doRun leaves alone. If a non-empty thumbnail differs from the one already known, the method stores it and passes it to the listener when one is attached. The equality check matters. setListener may already have pulled the same path from the editor's extras and delivered it, and I do not want the listener told twice about the same file. If the listener is attached after the result arrives, setListener sees thumbnailPath set and delivers it at once, which is already how it behaves. So every order of attaching and reporting ends with exactly one delivery per distinct path.

Cancel is the awkward edge. editor.cancel() may not stop an editor that is just finishing, so a result can arrive after status 11. If I simply ignored it, the files would be left behind, because cancel has already run its deletion with empty paths. Instead, when the status is 11, reportEditResult deletes the reported video and thumbnail and returns without storing them or touching the listener. For a result after cancel I choose deletion over storing the paths, because storing them would make getVideoPath hand out a file for a mission the user has abandoned.

That deletion is the same try/ignore IOException block that cancel writes out twice. I pull it into a small private static deleteQuietly(String). It skips empty or null paths via TextUtils.isEmpty, calls FileUtils.delete on a File and swallows IOException. cancel then calls it for thumbnailPath and videoPath. cancel's behaviour is identical: same order, same status 11, same checks. Now the videoPath branch can actually fire once a result has been reported.

I considered writing progress directly from setListener or doRun instead, but neither knows anything about the edit. doRun only moves the status to 2. I also considered making progress and videoPath package-visible fields for the uploader to poke at. That would spread the clamping and cancel rules across callers, which is exactly the logic that belongs with the task. MissionCallback remains empty and unused; giving it methods is a separate decision about the uploader, not needed here.

Nothing existing changes signature. The constructor, toString, getProgress, getMaxProgress, doRun, cancel and setListener keep their shapes, so the uploader's construction, setListener call, logging and progress sums compile and behave as before until someone starts reporting. I update the class header comment to mention the new reporting and the cleanup of late results. I also extend the setListener comment to say that a thumbnail reported later also reaches the listener.

A test should pin down several things. Progress reports are clamped to 0..200 and never decrease. Reports after cancel or after a result are ignored. A result sets status 3 and makes getProgress equal getMaxProgress at 400. A thumbnail is delivered once whether the listener comes before or after the result, and not again for the same path. A result arriving after cancel deletes both reported files and leaves getVideoPath null. Finally, cancel after a result deletes the recorded video and thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Wraps a video edit task as an UploadTask so the uploader can track it with the file uploads. The
  * constructor makes this object the editor's callback and sets status 0. doRun only sets status 2,
- * unless the status is already 3. cancel stops the editor, sets status 11 and deletes the
- * thumbnail and output video when their paths are known.
+ * unless the status is already 3. Edit progress and the final output can be reported to the task;
+ * a result fills the progress and sets status 3. cancel stops the editor, sets status 11 and
+ * deletes the thumbnail and output video when their paths are known, and a result that arrives
+ * after cancel has its files deleted instead of recorded.
  */
 package com.tencent.mtt.external.circle.resourceuploader;
 
@@ -20,10 +22,14 @@
 
     private float progress;
     /**
+     * The progress value that means the edit is complete.
+     */
+    private static final float FULL_EDIT_PROGRESS = 200;
+    /**
      * A maximum of 400 against getProgress doubling the progress field, so a progress of 200 fills
      * this task's share of the total.
      */
-    private float maxProgress = 200 * 2;
+    private float maxProgress = FULL_EDIT_PROGRESS * 2;
     private String sourcePath;
     private String thumbnailPath;
     private String videoPath;
@@ -81,15 +87,62 @@
         // Status 11 is not one that start requeues, so a cancelled mission stays out of later
         // runs.
         setStatus((byte) 11);
-        if (!TextUtils.isEmpty(thumbnailPath)) {
-            try {
-                FileUtils.delete(new File(thumbnailPath));
-            } catch (IOException ignored) {
+        deleteQuietly(thumbnailPath);
+        deleteQuietly(videoPath);
+    }
+
+    /**
+     * Records edit progress on the 0..200 scale that getProgress doubles. Values outside the scale
+     * are clamped, a value below the current one is ignored so the total never moves backwards,
+     * and nothing is recorded once the mission is cancelled or finished.
+     */
+    void reportEditProgress(float value) {
+        int status = getStatus();
+        if (status == 11 || status == 3 || Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0, Math.min(FULL_EDIT_PROGRESS, value));
+        if (clamped > progress) {
+            progress = clamped;
+        }
+    }
+
+    /**
+     * Records the edited video and its thumbnail, fills the progress and sets status 3. A thumbnail
+     * that differs from the known one is passed to the listener, if any. After cancel the reported
+     * files are deleted and nothing is recorded.
+     */
+    void reportEditResult(String video, String thumbnail) {
+        if (getStatus() == 11) {
+            // cancel has already cleaned up, so remove what the editor produced afterwards
+            deleteQuietly(video);
+            deleteQuietly(thumbnail);
+            return;
+        }
+        if (!TextUtils.isEmpty(video)) {
+            videoPath = video;
+        }
+        if (!TextUtils.isEmpty(thumbnail) && !thumbnail.equals(thumbnailPath)) {
+            thumbnailPath = thumbnail;
+            if (listener != null) {
+                listener.onThumbnailReady(thumbnailPath);
             }
         }
-        if (!TextUtils.isEmpty(videoPath)) {
+        progress = FULL_EDIT_PROGRESS;
+        setStatus((byte) 3);
+    }
+
+    /**
+     * The edited video reported by reportEditResult, or null while none is known.
+     */
+    String getVideoPath() {
+        return videoPath;
+    }
+
+    private static void deleteQuietly(String path) {
+        if (!TextUtils.isEmpty(path)) {
             try {
-                FileUtils.delete(new File(videoPath));
+                FileUtils.delete(new File(path));
             } catch (IOException ignored) {
             }
         }
@@ -97,7 +150,8 @@
 
     /**
      * A null listener is ignored. A known thumbnail is delivered at once; otherwise the
-     * "videoThumbnailPath" from the editor's extras is cached and delivered, if present.
+     * "videoThumbnailPath" from the editor's extras is cached and delivered, if present. A
+     * thumbnail reported later through reportEditResult also reaches the listener.
      */
     public void setListener(VideoThumbnailListener l) {
         if (l != null) {
